The session can only hand out the user's mobile and identity card number in full. Account screens want to show enough for the user to recognise the value, with the middle starred out. Provide a ready display form of both numbers, keeping the first and last few characters, so that screens need not cut strings themselves and show them differently. The full values must stay available as today.

The session gives the mobile back exactly as it is stored: each of its getters returns `userMp`. The identity number works the same way, with `certId` returned whole. A screen that only wants to remind the user which number is on the account therefore gets all of it. The account safety screen already puts a session value into a phone text view, so display is a real use of this class, next to the places that take the mobile as a parameter.

I could change what the existing getters return, but that would break callers. `MyCrowdfundingActivity` and `PaymentDetail` place the result of `getMobile()` and `getUserMobile()` into parameter arrays, which probably go to the server, and a starred number there would be useless. `getInviteCode()` also has to keep the real digits, because the invite link carries them as referMp. So the display form gets its own getters, `getMaskedMobile()` and `getMaskedCertId()`, and the screens can move to them one at a time. Leaving the cutting to each screen is the other option, but then every screen picks its own number of visible digits and handles an unset value in its own way.

Both getters go through one private helper, `mask`, which takes the number of characters to leave at the start and at the end. The mobile keeps three and four, the familiar grouping for an eleven-digit number. The identity number keeps four at each end, which leaves it recognisable while most of it is covered. With `13800138000` stored, `getMobile()` gives `13800138000` now and afterwards, while `getMaskedMobile()` gives `138****8000`. An eighteen-character identity number such as `123456789012345678` comes out of `getMaskedCertId()` as `1234**********5678`. There is one star per hidden character, so the length stays right, and a fifteen-character number simply has fewer stars.

Two edges need a decision. An unset value gives null, just as the plain getters do, so a caller can still tell a missing number from a present one. A value with no middle is the other: if its length is no greater than the visible head and tail together, keeping both ends would cover nothing, so I star all of it. A seven-character mobile becomes seven stars, and an eight-character one shows three and four characters around a single star. An empty string stays empty.

The masked text is computed on each call rather than stored in a field. That way it follows whatever `setCertId` or the mobile setters last wrote, and there is nothing extra to forget at logout. A test should pin down the two full-length examples, the seven and eight character boundary, null for an unset value, and that `getMobile()` and `getCertId()` still return the full value after the masked getters have been called.

@@ -95,6 +95,11 @@
 		return userMp;
 	}
 
+	/** The mobile for display only, such as 138****8000; requests need the full number. */
+	public String getMaskedMobile() {
+		return mask(userMp, 3, 4);
+	}
+
 	/** The invite link carries the user's mobile as referMp. */
 	public String getInviteCode() {
 		return userMp;
@@ -146,6 +151,29 @@
 
 	public String getIdCard() {
 		return certId;
+	}
+
+	/** The identity number for display only, with its first and last four characters left. */
+	public String getMaskedCertId() {
+		return mask(certId, 4, 4);
+	}
+
+	/**
+	 * Stars out all but the first head and last tail characters. A value too short to have a
+	 * middle is starred out whole; an unset value stays null.
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (value == null) {
+			return null;
+		}
+		boolean tooShort = value.length() <= head + tail;
+		int from = tooShort ? 0 : head;
+		int to = tooShort ? value.length() : value.length() - tail;
+		StringBuilder masked = new StringBuilder(value);
+		for (int i = from; i < to; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	public void setCertId(String certId) {
